The redstone test only checks the first pulse and that steady power does not rerun the last query. Nothing checks what happens when the power goes away and comes back. A player wiring a button or a clock relies on both behaviours: losing power must be silent, and every new rising edge must rerun the last query. The test should cover a full off-and-on cycle.

Today the redstone test types a diamond SELECT so the terminal remembers it. It then puts 3 more diamonds into Input1, clears the console and places a redstone block at 1,64,0 with a direct `h.setblock` call. The asserts check three things: the log shows "Moved 3 items to Output Box [diamond(3)]", Input1 has no diamonds left, and the box holds 8. Next it puts 2 diamonds back into Input1 and places dirt at -1,64,0. Because the terminal is still powered, that change moves nothing and Input1 keeps "2 minecraft:diamond". That is where the test stops. The falling edge is never exercised, and neither is a second rising edge. A terminal that reran only once per world, or reran when power was lost, would still pass.

I want the test to turn the power off and then on again. Doing that with more bare `setblock` calls would repeat the position 1,64,0 and the block ids in several places. So I am adding a small helper, `power(h, on)`, next to `show`. It places either the redstone block or air at 1,64,0 and passes the printed output through `ok`, the same way the existing line does. The first placement then reads `power(h, true)`, and later toggles stay short and clearly about the terminal's input. I prefer this to a general "setblock and check" wrapper. The position is specific to this job, and naming it after power makes the intent readable.

The new steps go after the dirt check. Input1 holds 2 diamonds and the box holds 8. First I clear the console with ✕ and call `power(h, false)`. Input1 must still show "2 minecraft:diamond", and the log must contain no "Moved" line. Then `power(h, true)` is a fresh rising edge. The log must show "Moved 2 items to Output Box [diamond(2)]", Input1 must no longer mention diamond, and the box must show "10 minecraft:diamond". Earlier in the same test, 5 and 3 merged into a single "8 minecraft:diamond" stack, so I expect 8 and 2 to merge the same way into 10.

One edge case is that removing the block is itself a neighbour change. A terminal that reruns on any neighbour update while its stored power flag is stale would move the 2 diamonds there. The falling-edge asserts would catch that. Another is the clear before the off step: without it, the old "Moved 3" line from the first pulse would still be in the log and would fool the "Moved" check.

To compare current and new behaviour with values: the current lines end with Input1 at 2 diamonds and the box at 8, and nothing more is checked. With the new lines, the same state is followed by an off step that leaves 2 diamonds and 8 in the box. Then comes an on step that brings Input1 to no diamonds and the box to 10. No existing assertion is loosened, and the first pulse keeps its exact checks.

@@ -136,6 +136,14 @@
         return h.show(x, 64, 0);
     }
 
+    /**
+     * Places (on) or removes (off) the redstone block beside the terminal at 1,64,0 and gives back
+     * what the change printed, which must hold no mod exception.
+     */
+    static String power(Host h, boolean on) {
+        return ok(h.setblock(on ? "minecraft:redstone_block" : "minecraft:air", 1, 64, 0));
+    }
+
     // ── Job 2 ───────────────────────────────────────────────────────────────
 
     @Test
@@ -502,7 +510,7 @@
         q(h, "SELECT * FROM Input1 WHERE name LIKE '%diamond%'");
         h.put(2, 64, 0, "minecraft:diamond", 3);
         h.click("✕");
-        ok(h.setblock("minecraft:redstone_block", 1, 64, 0));
+        power(h, true);
         assertTrue(log(h).contains("Moved 3 items to Output Box [diamond(3)]"), log(h));
         assertFalse(show(h, 2).contains("diamond"));
         assertTrue(show(h, 6).contains("8 minecraft:diamond"));
@@ -510,6 +518,16 @@
         h.put(2, 64, 0, "minecraft:diamond", 2);
         ok(h.setblock("minecraft:dirt", -1, 64, 0));
         assertTrue(show(h, 2).contains("2 minecraft:diamond"));
+        // Losing the power runs nothing: the 2 diamonds stay in Input1 and the log stays quiet.
+        h.click("✕");
+        power(h, false);
+        assertTrue(show(h, 2).contains("2 minecraft:diamond"));
+        assertFalse(log(h).contains("Moved"), log(h));
+        // Powering it again is a new rising edge, so the last query reruns and the box holds 10.
+        power(h, true);
+        assertTrue(log(h).contains("Moved 2 items to Output Box [diamond(2)]"), log(h));
+        assertFalse(show(h, 2).contains("diamond"));
+        assertTrue(show(h, 6).contains("10 minecraft:diamond"));
     }
 
     // ── Job 7 ───────────────────────────────────────────────────────────────
